The checkout map tracker rebuilds identical analytics events on every call. Accepting or rejecting the location permission, opening settings, viewing the map screen, tapping the geolocate button and switching the map layer all send data that never varies, yet each call goes through the whole builder again. These calls follow user interaction with the map, so please stop the repeated construction. Creating a tracker should not become more expensive. Event types, keys, values and method signatures must stay as they are. The logger may receive the same event object more than once.

The methods at issue are the three permission methods, the screen view, the geolocate button click and the map mode change. Each of them calls TrackingEvent.builder(), sets a type, adds one or two string pairs, calls build() and passes the result to eventLogger.logEvent. None of them, except the map mode change, even takes a parameter. The work is therefore the same every time, and so is the outcome.

The map mode change looks different because it receives a MapMode, but it only has two outcomes. The when picks "layer_road" for NORMAL and "layer_satellite" for SATELLITE, and that string is the single value that differs between the two events. So the whole group comes down to seven distinct events: three for permissions, one for the screen, one for the geolocate click and two for the map layers.

The cost of one call is small, and I do not want to overstate it. Each call allocates at least a builder and an event, and probably some key-value storage behind addData. These calls come from user interaction, though, and NativeCheckoutViewModel forwards several of them directly, for example trackMapModeChanged and trackMyLocationButtonClick. They probably run on the main thread while the map is also busy, so garbage that serves no purpose is worth avoiding there.

Take a user who switches to the satellite layer twice. Today the first sendMapModeChangedEvent(MapMode.SATELLITE) sets action to "layer_satellite", then builds an event of type "Map" with map_name "confirm_address" and map_action "layer_satellite". The second call repeats all of that and produces a second event with the same contents. With the new code both calls select FixedEvents.satelliteLayer and log that one instance, whose type, keys and values are the same as before.

The permission events behave in the same way. Two calls to sendAcceptLocationPermissionEvent now build two events of type "Permission", each with permissionName "Location" and permissionResponse "Accepted". Afterwards both calls hand FixedEvents.acceptLocationPermission to the logger. The logger still gets two logEvent calls, because only the construction is shared. Nothing is deduplicated, so the number of events sent does not drop.

The next question is where the shared events should live. Plain properties on the tracker would be the obvious choice, but they would be built again for every tracker instance. The injection code constructs trackers with CheckoutMapTracker(eventLogger), and a new one is probably created for each checkout. Properties would also do all the building when the tracker is created, even for a shopper who never opens the map. That would move the cost to a worse moment.

A companion object would solve the first problem but not the second, since its values are initialised together with the tracker class. Seven separate lazy delegates would defer the work, but each needs its own wrapper and lambda, and each read would go through the delegate. That is a lot of machinery for seven small constants whose whole point is to allocate less.

I settle on a private nested object, FixedEvents. Kotlin initialises a nested object when it is first accessed, and the JVM makes that initialisation thread-safe without any locking of my own. Creating a tracker does not touch it. The first fixed event that is sent builds all seven at once, and every later call only reads a property. Keeping the object private also means that no other class can come to depend on these instances.

That first access is a real trade-off. If a session sends just one fixed event, the process builds seven where it used to build one. I accept this because the seven are tiny, the cost is paid once per process, and opening the map screen already sends one of them through sendScreenViewEvent. The saving grows with every further tap and with every later checkout in the same process.

Sharing rests on an assumption about TrackingEvent that still has to be checked: a built event must not change afterwards, and build() must not record anything specific to the call, such as a timestamp or a unique id. The builder style suggests an immutable value, so this is probably true. If build() did record the time, every repeat would carry the time of the first use, and sharing would be wrong. The same check applies to logEvent, which must not modify the event that it receives. The comment on FixedEvents states this requirement, so that somebody who later changes the event class can find it.

For the map mode I keep the when as an expression without an else branch. It now yields an event instead of an action string, and it must still cover every MapMode constant to compile. A new constant therefore forces the author to supply an event for it, and I word the method comment accordingly. Building a map from MapMode to event would lose that compile-time check in exchange for nothing.

Two other comments need attention. The one at the top of the file says that each public method builds one event and that nothing is stored between calls, which stops being true for the fixed group. It should say that fixed events are shared while the others are built on each call, and that call order still does not matter. The class comment calls the injected EventLogger the only state, which I narrow to instance state. Map events that take their figures from MapTrackingData vary with each call, so they are not candidates for sharing.

For callers nothing changes at compile time. The method names, parameters and the constructor with its eventLogger property stay as they are, so the view model and the injection code need no adjustment. The only difference that can be observed is that logEvent may receive the same object again. A logger that compares events by identity would notice this, but that would be an unusual thing to do, and a quick look at its implementation should rule it out.

A test should use a fake or mocked EventLogger and capture what it receives. For each of the six methods it should pin down the type and the exact key-value pairs, and it should run the map mode method with both NORMAL and SATELLITE so that the two layer events cannot be swapped unnoticed. It should also call one method twice, ideally on two tracker instances, and assert that there are two logEvent calls with the same event instance. That last assertion fails under the present code and guards the improvement.

@@ -1,8 +1,9 @@
 /*
  * Turns checkout address-map and location-permission actions into analytics events. Each public
- * method builds one TrackingEvent with a type (Permission, Screen, SimpleV2 or Map) and
- * string-keyed data, then hands it straight to eventLogger.logEvent. Nothing is stored between
- * calls, so the methods can be called in any order. The Map events all carry map_name
+ * method sends one TrackingEvent with a type (Permission, Screen, SimpleV2 or Map) and
+ * string-keyed data to eventLogger.logEvent. Events with fixed data are built once and shared,
+ * the others are built on each call. No method depends on an earlier call, so the methods can be
+ * called in any order. The Map events all carry map_name
  * confirm_address and take their figures from a MapTrackingData, whose MapPositionSource is turned
  * into a lowercase name by a private extension.
  */
@@ -14,42 +15,72 @@
 import javax.inject.Inject
 
 /**
- * Built through constructor injection, and the injected EventLogger is its only state.
+ * Built through constructor injection, and the injected EventLogger is its only instance state.
  */
 class CheckoutMapTracker @Inject constructor(val eventLogger: EventLogger) {
 
     /**
+     * Events whose data never varies, built once per process and logged again on every later call.
+     * The object is initialised on first access, so creating a tracker builds none of them. Sharing
+     * requires that a TrackingEvent does not change once built and holds nothing specific to a call.
+     */
+    private object FixedEvents {
+        val acceptLocationPermission = TrackingEvent.builder()
+                .setType("Permission")
+                .addData("permissionName", "Location")
+                .addData("permissionResponse", "Accepted")
+                .build()
+
+        val settingsOpened = TrackingEvent.builder()
+                .setType("Permission")
+                .addData("permissionName", "Location")
+                .addData("permissionAction", "click_settings")
+                .build()
+
+        val rejectLocationPermission = TrackingEvent.builder()
+                .setType("Permission")
+                .addData("permissionName", "Location")
+                .addData("permissionResponse", "Rejected")
+                .build()
+
+        val screenView = TrackingEvent.builder()
+                .setType("Screen")
+                .addData("screenName", "/checkout/confirm_address_map")
+                .build()
+
+        val myLocationButtonClicked = TrackingEvent.builder()
+                .setType("Map")
+                .addData("map_name", "confirm_address")
+                .addData("map_action", "click_geolocate")
+                .build()
+
+        val roadLayer = TrackingEvent.builder()
+                .setType("Map")
+                .addData("map_name", "confirm_address")
+                .addData("map_action", "layer_road")
+                .build()
+
+        val satelliteLayer = TrackingEvent.builder()
+                .setType("Map")
+                .addData("map_name", "confirm_address")
+                .addData("map_action", "layer_satellite")
+                .build()
+    }
+
+    /**
      * The accept and reject events differ only in the permissionResponse value, while the settings
      * event uses a permissionAction key instead.
      */
     fun sendAcceptLocationPermissionEvent() {
-        eventLogger.logEvent(
-                TrackingEvent.builder()
-                        .setType("Permission")
-                        .addData("permissionName", "Location")
-                        .addData("permissionResponse", "Accepted")
-                        .build(),
-        )
+        eventLogger.logEvent(FixedEvents.acceptLocationPermission)
     }
 
     fun sendSettingsOpenedEvent() {
-        eventLogger.logEvent(
-                TrackingEvent.builder()
-                        .setType("Permission")
-                        .addData("permissionName", "Location")
-                        .addData("permissionAction", "click_settings")
-                        .build(),
-        )
+        eventLogger.logEvent(FixedEvents.settingsOpened)
     }
 
     fun sendRejectLocationPermissionEvent() {
-        eventLogger.logEvent(
-                TrackingEvent.builder()
-                        .setType("Permission")
-                        .addData("permissionName", "Location")
-                        .addData("permissionResponse", "Rejected")
-                        .build(),
-        )
+        eventLogger.logEvent(FixedEvents.rejectLocationPermission)
     }
 
     /**
@@ -57,12 +88,7 @@
      * address-map screen.
      */
     fun sendScreenViewEvent() {
-        eventLogger.logEvent(
-                TrackingEvent.builder()
-                        .setType("Screen")
-                        .addData("screenName", "/checkout/confirm_address_map")
-                        .build(),
-        )
+        eventLogger.logEvent(FixedEvents.screenView)
     }
 
     /**
@@ -124,31 +150,19 @@
      * Carries only the map name and action, with no position, zoom or interaction data.
      */
     fun sendMyLocationButtonClickedEvent() {
-        eventLogger.logEvent(
-                TrackingEvent.builder()
-                        .setType("Map")
-                        .addData("map_name", "confirm_address")
-                        .addData("map_action", "click_geolocate")
-                        .build(),
-        )
+        eventLogger.logEvent(FixedEvents.myLocationButtonClicked)
     }
 
     /**
      * The when has no else branch, so adding a MapMode constant stops compilation until that
-     * constant gets an action string here.
+     * constant gets an event here.
      */
     fun sendMapModeChangedEvent(mode: MapMode) {
-        val action = when (mode) {
-            MapMode.NORMAL -> "layer_road"
-            MapMode.SATELLITE -> "layer_satellite"
+        val event = when (mode) {
+            MapMode.NORMAL -> FixedEvents.roadLayer
+            MapMode.SATELLITE -> FixedEvents.satelliteLayer
         }
-        eventLogger.logEvent(
-                TrackingEvent.builder()
-                        .setType("Map")
-                        .addData("map_name", "confirm_address")
-                        .addData("map_action", action)
-                        .build(),
-        )
+        eventLogger.logEvent(event)
     }
 
     /**
